The status bar already follows the app's dark mode, but the navigation bar at the bottom of the screen is never set up. Whatever the window gives it by default stays there, so in dark mode a dark page can end with a bright navigation bar, or with icons that are hard to read. Every place that styles the visible system bars should also give the navigation bar the app's white-or-black background, with icons readable against it. This should hold no matter what text color a screen picks for its status bar. Screens that hide the bars should stay as they are.

Every public method in this utility builds an ImmersionBar chain for one activity. Each chain other than the hiding branch of setFullScreen sets only status bar options before calling init(): font darkness, sometimes transparency, sometimes a background color, and in one case fitsSystemWindows. The navigation bar is never mentioned. ImmersionBar only touches what it is told to, plus its own defaults, so the bottom bar keeps whatever color and icon style the theme or window gives it. The app supports a dark mode through SystemUtil.isAppDarkMode, and the status bar already reacts to it. The navigation bar does not, so the two bars can disagree on the same screen.

This is a gap in the file's own job. The file exists to make the system chrome readable in both themes, and it covers half of that chrome. The fix belongs here rather than in each activity. BaseActivity, MainFragmentTabUtils and the settings-style activities all go through these methods, so styling the navigation bar here covers the whole app at once.

The main design question is what the navigation bar should follow. The status bar follows per-screen wishes. setWhiteStatus forces light text even in light mode, which probably suits a colored header. setStatusTextColor flips the requested darkness in dark mode. setStatusStoreColor puts a transparent bar over content. None of that matters at the bottom of the screen, which sits on the page background and not on a header. So I tie the navigation bar to the app theme alone. Its background is ColorsUtil.getAppBgWhiteOrBlackColor(activity), which the file already uses for the status bar in setStatusTextColor(Activity, boolean) and which is probably white in light mode and black in dark mode. Its icons are dark exactly when the app is not in dark mode.

The other option would mirror the status bar text setting onto the navigation icons. That would be wrong for setWhiteStatus in light mode: light icons on a white navigation bar. I reject it for that reason.

To avoid copying the same two calls into seven chains, I add one private static helper. It takes the activity and the already known dark-mode flag and returns ImmersionBar.with(activity) with navigationBarColorInt and navigationBarDarkIcon applied. Each method then chains its existing status bar calls onto that instead of onto a bare ImmersionBar.with(activity). The order of the status bar calls and their arguments stay exactly as they are, so statusBarDarkFont, transparentStatusBar, statusBarColorInt, statusBarColor and fitsSystemWindows behave as today. Only navigation options are added. The helper is private, so no caller-facing name changes and every listed call site compiles untouched.

The dark-mode flag is passed in rather than looked up inside the helper for a reason. The two setStatusTextColor overloads and setStatusStoreColor already ask SystemUtil.isAppDarkMode and then reuse the answer to flip dark. I store that answer in a local darkMode, use it for the flip, and hand it to the helper. The status flip and the navigation icons then come from one reading. setWhiteStatus, setBlackStatus, the type 0 branch of setFullScreen and setFitsSystemWindows have no such local, so they call SystemUtil.isAppDarkMode inline when they build the chain. setStatusWithTheme needs nothing of its own, because it delegates to setWhiteStatus or setBlackStatus, which now carry the navigation styling.

setFullScreen has two branches. Type 0 currently calls ImmersionBar.with(activity).init() with no options, and its comment calls that applying the default settings. Since the bars are visible there, it gets the themed navigation bar and the comment says so. Any other type hides the system bars through hideBar(BarHide.FLAG_HIDE_BAR). There is no visible navigation bar to color, so that branch stays untouched. The reader activities and AutoSettingDialog, which pass 1, see no difference.

setFitsSystemWindows picks R.color.white or R.color.black_1b for the status bar based on isFixRoot. Every caller passes !SystemUtil.isAppDarkMode(activity), so isFixRoot and the theme agree in practice. I still use the theme-based helper there rather than deriving the navigation color from isFixRoot, so that one rule holds across the file. That rule is that the navigation bar follows the app background. The method's comment gets a sentence saying so, and the file header comment is extended to describe the navigation bar behavior, since it currently speaks only of the status bar.

Two examples show the difference. In light mode, setWhiteStatus today produces light status text and leaves the navigation bar as the window had it. Afterwards the status text is still light, and the navigation bar takes the app background color, probably white, with navigationBarDarkIcon(true). In dark mode, setStatusTextColor(true, activity) today flips dark to false, giving light status text, and again leaves the navigation bar alone. Afterwards the status text is still light, and the navigation bar gets the dark app background with navigationBarDarkIcon(false), so its icons are light. setStatusStoreColor(activity, isDark) in dark mode keeps its transparent status bar and flipped font, and gains the same dark navigation bar.

There are edge cases. The null, finishing and destroyed checks at the top of each method stay first, so the helper is never reached for a dead activity. That matters because getAppBgWhiteOrBlackColor reads resources from it. Recoloring navigation icons only works on newer Android releases. ImmersionBar has its own handling for devices that cannot do it, and I rely on that rather than checking versions here. Gesture-navigation devices with no visible bar are fine too: the color is simply not shown. ImmersionBar.with(activity) probably hands back the same per-activity builder on repeated calls. Setting the navigation options on every call keeps them right after a theme change, instead of relying on whatever a previous call left behind.

Nothing outside this file has to change, and no stored setting or server value is involved. A test should cover each public method in both themes. It should check that the navigation bar color equals getAppBgWhiteOrBlackColor and that the icon darkness is the opposite of isAppDarkMode. It should check that the status bar font darkness for each method is exactly what it is today, including the flip in the two setStatusTextColor overloads and setStatusStoreColor. Finally, it should check that setFullScreen with type 1 still only hides the bars.

@@ -1,7 +1,10 @@
 /*
  * Sets how the status bar looks through ImmersionBar, picking dark or light status-bar text so it
- * stays readable when the app is in dark mode. Every method returns without any change when the
- * activity is null, finishing or destroyed.
+ * stays readable when the app is in dark mode. Whenever the system bars stay visible, the
+ * navigation bar is styled along with it: its background takes the app's white-or-black
+ * background color and its icons are dark in light mode and light in dark mode, whatever text
+ * color the status bar is given. Every method returns without any change when the activity is
+ * null, finishing or destroyed.
  */
 package com.brilavan.lite.ui.utils;
 
@@ -29,14 +32,14 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        withThemedNavigationBar(activity, SystemUtil.isAppDarkMode(activity)).statusBarDarkFont(false).init();
     }
 
     public static void setBlackStatus(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        ImmersionBar.with(activity).statusBarDarkFont(true).init();
+        withThemedNavigationBar(activity, SystemUtil.isAppDarkMode(activity)).statusBarDarkFont(true).init();
     }
 
     public static void setStatusTextColor(boolean dark, Activity activity) {
@@ -45,42 +48,48 @@
         }
         // The requested text darkness is flipped in dark mode; for example, dark true gives light
         // text when the app is dark.
-        if (SystemUtil.isAppDarkMode(activity)) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        if (darkMode) {
             dark = !dark;
         }
-        ImmersionBar.with(activity).statusBarDarkFont(dark).init();
+        // The navigation bar follows the app theme only, not the requested text darkness.
+        withThemedNavigationBar(activity, darkMode).statusBarDarkFont(dark).init();
     }
 
     public static void setStatusTextColor(Activity activity, boolean dark) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (SystemUtil.isAppDarkMode(activity)) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        if (darkMode) {
             dark = !dark;
         }
         // Also makes the bar transparent and sets its color to the app's white-or-black background
-        // color.
-        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(dark).statusBarColorInt(ColorsUtil.getAppBgWhiteOrBlackColor(activity)).init();
+        // color, the same color the navigation bar gets.
+        withThemedNavigationBar(activity, darkMode).transparentStatusBar().statusBarDarkFont(dark).statusBarColorInt(ColorsUtil.getAppBgWhiteOrBlackColor(activity)).init();
     }
 
     public static void setStatusStoreColor(Activity activity, boolean dark) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (SystemUtil.isAppDarkMode(activity)) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        if (darkMode) {
             dark = !dark;
         }
-        // Applies the same flip, with the bar color set to the transparent resource.
-        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(dark).statusBarColor(R.color.transparent).init();
+        // Applies the same flip, with the bar color set to the transparent resource. The navigation
+        // bar still gets the themed background, since no content is drawn behind it.
+        withThemedNavigationBar(activity, darkMode).transparentStatusBar().statusBarDarkFont(dark).statusBarColor(R.color.transparent).init();
     }
 
     public static void setFullScreen(Activity activity, int type) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Type 0 applies the default settings; any other value hides the system bars.
+        // Type 0 applies the default status bar settings with a themed navigation bar; any other
+        // value hides the system bars and leaves the navigation bar unstyled.
         if (type == 0) {
-            ImmersionBar.with(activity).init();
+            withThemedNavigationBar(activity, SystemUtil.isAppDarkMode(activity)).init();
 
         } else {
             ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
@@ -98,10 +107,21 @@
             return;
         }
         // True gives a white bar with dark text; false gives a black_1b bar with light text.
-        // Either way the content is laid out to fit the system windows.
+        // Either way the content is laid out to fit the system windows, and the navigation bar
+        // follows the app theme like everywhere else in this class.
         int color = isFixRoot ? R.color.white : R.color.black_1b;
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(isFixRoot).statusBarColor(color).init();
+        withThemedNavigationBar(activity, SystemUtil.isAppDarkMode(activity)).fitsSystemWindows(true).statusBarDarkFont(isFixRoot).statusBarColor(color).init();
     }
 
+    /**
+     * Returns the activity's ImmersionBar with the navigation bar matched to the app theme: the
+     * app's white-or-black background color, with light icons in dark mode and dark icons
+     * otherwise. Callers chain their status bar settings onto it and then call init().
+     */
+    private static ImmersionBar withThemedNavigationBar(Activity activity, boolean darkMode) {
+        return ImmersionBar.with(activity)
+                .navigationBarColorInt(ColorsUtil.getAppBgWhiteOrBlackColor(activity))
+                .navigationBarDarkIcon(!darkMode);
+    }
 
 }
